The collision tests leave some sides and cases unchecked. The tile test only checks a vertical overlap from above, so it never confirms that the sign flips for an overlap from below, or that an object resting on top counts as no overlap. The slope test covers an object whose centre is past the tile but not one whose centre is before it. Most importantly, a walking player is only ever checked against a pushable block, never against a solid wall on the ground. Please cover these cases so that a regression on any of these sides shows up in the tests.

The tile test builds a single Tile at the origin and asks it for its overlap with a 20 by 20 MovingObject. On the x axis it checks both halves: at x 50 the answer is -14, at x -10 it is 10, and touching at x 64 gives 0 with the message "touching is not overlapping". On the y axis it only sets o.y to 50 and expects -14. So the vertical pushout is pinned for one half and nothing else. If collidey got the bottom-half sign wrong, or reported a one-pixel overlap for an object resting exactly on the top edge, this test would still pass.

I want the y axis to get the same treatment as the x axis. First I move the object back to x 20 so it clearly overlaps horizontally. At x 64, collidex already reports 0, and I would rather not depend on how collidey behaves when the x spans only touch. Then I set o.y to -10. The object spans -10 to 10, overlaps the lower half by 10, and should report 10, mirroring the x case. Setting o.y to 64 puts the object's bottom on the tile's top, and that should give 0. Right now, o.y at 50 gives -14. Under the new lines, -10 gives 10 and 64 gives 0.

The slope test checks both slopes at centre x 16. It checks y 20, which is above the surface. It also checks x 60, where the centre at 70 lies past the tile on the right. The left side is never tried. I set o.x to -20 and o.y back to 10, so the centre sits at -10, before the tile. I then ask the falling slope, not the rising one. At its left end the falling slope stands at its full height, so if the bounds check on that side were missing it would push strongly. A correct result of 0 there means something. With the rising slope, an answer of 0 would be likely even with a faulty bound, because it starts low.

The biggest gap is in the level tests. The player is run against floors, the slope, the moving block and a wall it slides down in the air. It never walks into a plain solid tile while on the ground. The block test does add a wall, but there the block stops against it and the player stops against the block. If the player's own horizontal resolution against a static Tile broke, none of these tests would catch it, and that is the most common collision in play.

I add a test that puts the player at x 0, the same spot the wall-slide test uses, and adds a Tile at x 192, y 64. That row sits right on the ground, whose top is at 64 as the landing test shows. The test holds RIGHT for 60 frames and records the stopping x. It runs 10 more frames and expects x not to change. I borrow the tolerance the block test already uses: the right edge must be at or before wall.x and no more than 6 short of it. The player should also still be grounded, since a wall must not lift it or knock it off the floor.

I also release RIGHT, press LEFT for 10 frames and expect x to drop below the stopped position. This guards against the player getting stuck to a wall after a horizontal collision. The wall-jump test only checks that while airborne. The press and release helpers from GameTestBase are already used in this way, so no new imports are needed.

There is one assumption I still have to check when running it. The player is probably narrower than 192 pixels and is probably on or near the ground at the start of a fresh level. The landing test and the wall-slide test suggest the ground is clear near x 0, so 60 frames of walking should easily reach the wall.

No existing check is loosened or removed, and the file header still describes what is run. The new test sits next to the moving-block test so the two horizontal-stop cases read together. The stated goal is that a wrong sign on the lower half, a false overlap on touching top edges, a missing left bound on the slope, or a player walking into or sticking to a ground wall each fails a named assertion.

@@ -35,6 +35,12 @@
         assertEquals(-14, tile.collidey(o));
         o.x = 64;
         assertEquals(0, tile.collidex(o), "touching is not overlapping");
+        o.x = 20;
+        o.y = -10;
+        // Below the centre the sign flips, as it does on the x axis: 10 into the lower half gives 10.
+        assertEquals(10, tile.collidey(o));
+        o.y = 64;
+        assertEquals(0, tile.collidey(o), "resting on top is not overlapping");
     }
 
     @Test
@@ -70,6 +76,10 @@
         assertEquals(0, up.collidey(o), "above the surface");
         o.x = 60;
         assertEquals(0, up.collidey(o), "centre past the tile");
+        // With the centre at x -10 the falling slope, highest at its left end, must not reach it.
+        o.x = -20;
+        o.y = 10;
+        assertEquals(0, down.collidey(o), "centre before the tile");
 
         Player player = MainGame.world.player;
         player.x = 1080;
@@ -104,6 +114,27 @@
         // The block ends with its right edge at most 6 short of the wall and never inside it.
         assertTrue(block.x + block.width <= wall.x && block.x + block.width > wall.x - 6);
         assertEquals(block.x - player.width, player.x, 0.01f);
+    }
+
+    @Test
+    void walkingIntoAWallOnTheGroundStopsThePlayerAtItsEdge() {
+        MainGame game = play();
+        Player player = MainGame.world.player;
+        player.x = 0;
+        Tile wall = new Tile(192, 64, 8, 0, false, false);
+        MainGame.world.foreground.add(wall);
+        press(Input.Keys.RIGHT);
+        frames(game, 60);
+        float stopped = player.x;
+        frames(game, 10);
+        assertEquals(stopped, player.x, "stopped against the tile");
+        // The player ends with its right edge at most 6 short of the wall and never inside it.
+        assertTrue(player.x + player.width <= wall.x && player.x + player.width > wall.x - 6, "stopped at " + player.x);
+        assertTrue(player.grounded);
+        release(Input.Keys.RIGHT);
+        press(Input.Keys.LEFT);
+        frames(game, 10);
+        assertTrue(player.x < stopped, "walked back away from the wall");
     }
 
     @Test
